A dialog instance that is shown more than once can report a stale outcome. `accepted` is set only by the confirm and cancel actions. If a user confirms once, reopens the same dialog and then closes it with the window's close button, `accepted` is still true. The caller then treats the values as confirmed.

Every showing should start out not accepted. Closing through the window frame should count as a cancel, just as the cancel button does. Dialogs that deliberately handle closing themselves should keep doing so. The documentation of `accepted` should state the rule.

The class records the outcome of a dialog in the public field `accepted`. Callers read it after the dialog is hidden. The existing comment on the field states the rule exactly: only `confirm` sets it true and only `cancel` sets it false, so it keeps the last outcome until one of them runs again. `confirm` sets it to true and calls `setVisible(false)`. `cancel` sets it to false and does the same. Nothing else touches the field, and nothing resets it when the dialog appears.

That rule is fine for a dialog that is built, shown once and thrown away. It breaks as soon as one instance is shown twice. Dialogs in this program are ordinary `JDialog` subclasses, and keeping one around to reshow is a normal thing to do. A `JDialog` also has a way to be dismissed that never passes through `confirm` or `cancel`: the close button in the title bar, or the system menu. With the default close operation the dialog simply hides, and `accepted` keeps whatever value it had.

Here is a concrete run. The dialog is shown and the user presses 确定, so `confirm` leaves `accepted` true. The caller reopens the same instance and the user closes it with the title bar button. Under the present code `accepted` is still true, and the caller acts on `getValues()` as if the user had confirmed a second time. Under the new code, showing the hidden dialog clears `accepted` to false, and the close goes through `cancel`, which sets false again. The caller sees false. If instead the user presses 确定 on the second showing, both versions report true, which is correct.

The problem has two separate causes, and I want to address both. The first is that a showing does not start from a known state. The second is that one dismissal path bypasses `cancel`. Fixing only the second would still leave a stale true possible: a subclass could write the public field directly, or a dialog could be hidden by some other `setVisible(false)` that is neither `confirm` nor `cancel`. Fixing only the first would be enough for the flag, because after the reset only `confirm` can make it true. But a frame close would still skip `cancel`. Subclasses that override `cancel` to undo or clean something up would then silently miss that dismissal. So I do both.

For the reset I override `show()` rather than `setVisible`. In AWT, `setVisible(true)` on a window ends up in `Component.show(boolean)`, which calls `show()`, and `Dialog` overrides `show()`. So an override there catches both the modern `setVisible(true)` call and any old caller that still uses the deprecated `show()` directly. Overriding `setVisible` would miss the latter. The file is written in an older style with raw collections and no annotations, so direct `show()` calls elsewhere are plausible. I add no annotation, to stay in that style.

The reset must only happen on a transition from hidden to shown. Calling `show()` on a dialog that is already visible just brings it to the front. Clearing `accepted` there would be wrong, because nothing was dismissed. So the override tests `isVisible()` first and clears the flag only when the dialog is currently hidden, then calls `super.show()`.

For a modal dialog `super.show()` blocks until the dialog is hidden. The reset therefore has to come before the call, not after it. After it would wipe out the outcome the user just produced.

For the frame close I add a `WindowAdapter` in the `Frame` constructor. Its `windowClosing` calls `cancel()`. The no-argument constructor chains to that one through `this(SwingUtil.mainFrame)`, so every instance gets the listener exactly once. Subclasses that call `super(owner)` get it as well. Putting the listener in both constructors would register it twice in the common path.

Order matters for the close operation. `JDialog.processWindowEvent` first delivers the event to the listeners and only then applies the default close operation. So `cancel` runs, sets false and hides the dialog, and afterwards `JDialog` hides it again or disposes it. Hiding an already hidden window is harmless, and a subclass that chose `DISPOSE_ON_CLOSE` still gets disposed.

The one case I do not want to override is `DO_NOTHING_ON_CLOSE`. A subclass that sets it has taken over closing on purpose, for instance to ask first or to refuse while some work is running. If the listener called `cancel` unconditionally, it would hide the dialog against that choice. So the listener checks `getDefaultCloseOperation()` and only acts when it is not `DO_NOTHING_ON_CLOSE`. Such a dialog still benefits from the reset on show. If it stays open, nothing is reported. If its own code later hides it without `confirm`, the flag is false.

I considered calling `checkInput` from `confirm` while I am here, since it is a validation hook that nothing in these lines invokes. That is a different purpose, though. It would also change documented behaviour that subclasses such as the user info and find/replace dialogs may rely on, since they declare their own `checkInput` and probably call it themselves. I leave it alone.

Comments have to follow the behaviour. The comment on `accepted` becomes false the moment showing and frame closing also affect the field, so I rewrite it. The new rule is that only `confirm` sets it true, and that `cancel`, each showing of a hidden dialog and each frame close (unless closing is left to the subclass) set it false. After a showing, then, it is true only if `confirm` ran during that showing. The class header says callers read `accepted` once the dialog is hidden. That remains true, and I extend it with the same guarantee so the reuse case is documented where people look first. The new `show()` override gets its own comment explaining the hidden-to-shown condition and that `setVisible(true)` passes through it.

Callers keep working as before. `confirm()` called from a subclass still sets true and hides. `getValue`, `setValue`, `getValues` and `findItem` are untouched. A dialog shown once and confirmed or cancelled with its buttons reports exactly what it reports today. Two things a caller can notice change. A reused dialog no longer carries the previous outcome into a new showing. A title-bar close now runs `cancel()`, including any override of it. For a dialog shown only once, that close already left `accepted` at its initial false, so the visible result there is the same except that an overriding `cancel` now runs.

A test should pin down the reuse sequence with a non-modal instance so it does not block. Call `setVisible(true)`, `confirm()`, then `setVisible(true)` again, and check that `accepted` is false right after the second showing. Dispatch a `WINDOW_CLOSING` event to the dialog and check that `accepted` is false and the dialog is hidden. Calling `setVisible(true)` twice in a row after `confirm` within one showing is not possible, because `confirm` hides. Calling `show()` on a visible dialog after setting `accepted` to true should leave it true. Finally, with `setDefaultCloseOperation(DO_NOTHING_ON_CLOSE)`, a `WINDOW_CLOSING` event should leave the dialog visible and must not invoke `cancel`.

@@ -3,7 +3,9 @@
  * their values by name. Subclasses fill items and set columns, showCancel and showHelp before
  * calling createTablePanel, because those fields are copied into the panel when it is built. The
  * buttons only record the outcome in accepted and hide the dialog, so a caller reads accepted and
- * the values once the dialog is hidden.
+ * the values once the dialog is hidden. accepted is cleared each time a hidden dialog is shown,
+ * and closing the window through its frame counts as cancel, so accepted always describes the
+ * showing that just ended, also when one dialog instance is shown more than once.
  */
 package com.hg.swing;
 
@@ -16,6 +18,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,13 +43,27 @@
   protected boolean showCancel = false;
   protected boolean showHelp = false;
   /**
-   * Only confirm sets it true and only cancel sets it false, so it keeps the last outcome until
-   * one of them runs again.
+   * Only confirm sets it true. cancel sets it false, and so does every showing of a hidden dialog
+   * and every close through the window frame, which goes through cancel unless the default close
+   * operation is DO_NOTHING_ON_CLOSE. After the dialog is hidden it is therefore true only if
+   * confirm ran during that showing.
    */
   public boolean accepted = false;
 
   public BaseDialog(Frame owner) {
     super(owner);
+    // Closing the window through its frame (the title bar button or the system menu) dismisses
+    // the dialog without confirmation, so it goes through cancel like the cancel button does.
+    // JDialog applies its default close operation after the listeners run, so a dialog set to
+    // dispose on close is still disposed afterwards. Dialogs that chose DO_NOTHING_ON_CLOSE
+    // handle closing themselves and are left alone.
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        if (getDefaultCloseOperation() != DO_NOTHING_ON_CLOSE) {
+          cancel();
+        }
+      }
+    });
   }
 
   public BaseDialog() {
@@ -195,6 +213,19 @@
     return btnCancel;
   }
 
+  /**
+   * Clears accepted whenever the dialog goes from hidden to shown, so an outcome left from an
+   * earlier showing cannot be read as the result of this one. setVisible(true) also ends up here.
+   * The reset happens before super.show, which blocks for a modal dialog until it is hidden again.
+   * Showing a dialog that is already visible only brings it to the front and keeps accepted.
+   */
+  public void show() {
+    if (!isVisible()) {
+      accepted = false;
+    }
+    super.show();
+  }
+
   public void confirm() {
     accepted = true;
     this.setVisible(false);
